When the server answers a photo delete with a nodes array that holds no ResultKey entry, the app currently does nothing. No toast appears, the photo stays in the list, and the user cannot tell whether the delete went through. Every other reply that fails to confirm the delete already shows a warning. This case should behave the same way and show the usual "删除失败，请重新尝试！" warning, so the user knows to try again. Replies that do report ResultKey, whether 0 or not, and replies with a missing or empty nodes array must keep their current behaviour and texts.

The callback parses the reply and reads the nodes array. It has two paths. If the array is null or has fewer than one element, it shows a WARN toast with "删除失败，请重新尝试!", which ends in an ASCII exclamation mark. Otherwise it walks every node and looks for one whose nodeName equals "ResultKey". A value of "0" is treated as success. An INFO toast says "删除成功！", then the matching entries are removed from fragment.dateList, the bitmap is evicted and the adapter is refreshed. Any other value gives a WARN toast with the full-width "删除失败，请重新尝试！".

The gap is the third kind of reply. The array exists and is non-empty, but none of its nodes is named ResultKey. The loop runs to the end without entering the inner branch, so nothing happens. The file's header comment even says so: "a reply that has nodes but no ResultKey node shows nothing". From the user's side this looks the same as a delete that hangs. The photo is still there and there is no message, so they have no prompt to retry. The server has not confirmed the delete, so the honest reaction is the same warning a non-zero ResultKey produces.

To tell "ResultKey seen" apart from "ResultKey never seen", I need a local boolean declared just before the loop. It is set to true as soon as the nodeName check matches, and checked once after the loop finishes. It has to be a flag rather than a check on the last node or an early return, for two reasons. ResultKey can sit at any position in the array, and the success branch must still run its dateList loop and the clickPosition check exactly as today. Setting the flag at the top of the matching branch leaves both the "0" path and the non-zero path untouched.

The failure toast is now needed in three places: the empty-array branch, the non-zero branch and the new after-loop check. Each copy currently takes two statements, a makeToast with MsgType.WARN and then show(). I would rather pull this into one small private helper that takes the message text. Then the three failure cases cannot drift apart in type or duration. The helper takes the text as a parameter because the existing messages differ. The empty-array branch uses the ASCII "!" and the non-zero branch uses the full-width "！", and both texts must stay exactly as they are. For the new case I reuse the full-width text from the non-zero branch, since both mean the same thing: the server answered, but did not confirm the delete.

I considered putting the check inside the loop, for example by showing the toast when i reaches the last index without a match. That mixes the "seen" state with the iteration and is harder to read than a flag. I also considered treating the missing node as an empty reply and folding it into the first branch. But that branch runs before the loop and would need a second pass over the array just to find out. A flag checked after the single existing pass is simpler.

Take the reply {"nodes":[{"nodeName":"Other","value":"x"}]}. Today the array has one element, so the else branch runs. The only node's nodeName is "Other", the inner branch is skipped, and the method returns silently with dateList unchanged. With the new lines the flag stays false, the after-loop check fires, and the user sees a WARN toast "删除失败，请重新尝试！". dateList, the memory cache and the adapter are still untouched. Now take {"nodes":[{"nodeName":"ResultKey","value":"0"}]}. The flag becomes true, the success path shows "删除成功！", removes the matching entries, evicts the bitmap and possibly calls onStart. The after-loop check does not fire, so the result is identical to today.

A few edge cases are worth stating. If a reply carries two ResultKey nodes, each is still handled in turn as before, and the flag only guarantees that no extra warning is added. A null or empty nodes array never reaches the loop, so it keeps its single ASCII-"!" toast and cannot get a second toast from the new check, because the check lives inside the else branch. A reply that contains ResultKey with a non-zero value still gets exactly one warning, from the existing branch. It gets none from the new check, because the flag was set. A null element in the array would throw on json.get just as it does today, and I am not changing that.

The header comment's last sentence becomes false once the missing-ResultKey case shows a toast, so it has to be rewritten. It should say that an empty nodes array, a non-zero ResultKey and a reply without ResultKey all warn the user. The inline comment about ResultKey semantics stays accurate. The constructor and the onComplete signature do not change. The fragment still constructs the callback as new DeletePhotoCallback(this, fileName) and passes it to the deleteImage request, so nothing outside this class has to change.

A test should pin down four replies. The first is nodes without ResultKey: exactly one WARN toast with the full-width text and an unchanged dateList. The second is ResultKey "0": the INFO toast, the matching rows removed, and no warning. The third is ResultKey "1": exactly one WARN toast. The fourth is an empty nodes array: the ASCII-"!" toast only. Together these show that the new warning is added only where the server was silent about the result, and that no existing case gains a duplicate message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a photo delete. The reply's nodes array is scanned for the node
  * named ResultKey, and a value of 0 counts as success. On success, matching entries leave the
  * fragment's list and the bitmap leaves the memory cache before the photo list is refreshed. A
- * missing or empty nodes array shows a failure toast, while a reply that has nodes but no
- * ResultKey node shows nothing.
+ * missing or empty nodes array, a ResultKey other than 0 and a reply that has nodes but no
+ * ResultKey node all show a failure toast, so every reply that does not confirm the delete
+ * tells the user to try again.
  */
 package com.talrivex.res.locationcollect.fragment;
 
@@ -36,13 +37,13 @@
 
         JSONArray array = object.getJSONArray("nodes");
         if (array == null || array.size() < 1) {
-            Toast alertDialog = AlertDialog.makeToast(fragment.getActivity(), MsgType.WARN,
-                    "删除失败，请重新尝试!");
-            alertDialog.show();
+            showDeleteFailed("删除失败，请重新尝试!");
         } else {
+            boolean resultKeyFound = false;
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 if ("ResultKey".equals(json.get("nodeName"))) {
+                    resultKeyFound = true;
                     String resultKey = json.getString("value");
                     if ("0".equals(resultKey)) {
                         Toast alertDialog = AlertDialog.makeToast(fragment.getActivity(), MsgType.INFO,
@@ -73,13 +74,27 @@
                             fragment.onStart();
                         }
                     } else {
-                        Toast alertDialog = AlertDialog.makeToast(fragment.getActivity(), MsgType.WARN,
-                                "删除失败，请重新尝试！");
-                        alertDialog.show();
+                        showDeleteFailed("删除失败，请重新尝试！");
                     }
                 }
+            }
+            if (!resultKeyFound) {
+                // The reply carries nodes but none of them reports ResultKey, so the server has
+                // not confirmed the delete and the photo stays in the list.
+                showDeleteFailed("删除失败，请重新尝试！");
             }
         }
     }
 
+    /**
+     * 显示删除失败提示
+     *
+     * @param message 提示内容
+     */
+    private void showDeleteFailed(String message) {
+        Toast alertDialog = AlertDialog.makeToast(fragment.getActivity(), MsgType.WARN,
+                message);
+        alertDialog.show();
+    }
+
 }
